Disabled worlds are only enforced when DoubleJumpInWater is set to true. With the water option false, or anything else, a world listed under Worlds.DisabledWorlds never has its XP bar emptied or flight taken away. A player who still holds flight there can double jump, and the flight handler launches them anyway. Even with the option true, switched-off or cooling-down players skip the disabled-world handling.

Disabled worlds should always switch the double jump off, whatever the water setting and the player's state. The move handler's copied grant logic should also collapse into one path.

The move handler, onPlayerMove, has three parts. First, when DoubleJumpInWater is "false", a move whose feet block is WATER or STATIONARY_WATER returns at once. Second, an on-ground block runs the Toggles/Off/DoubleJump/Cooldown gates and then the EnabledWorlds, creative, block-below, flying and permission checks before calling setAllowFlight(true). Third, a block guarded by DoubleJumpInWater being "true" repeats all of that for a player who is on ground or in water. It then, inside that same guard, checks Worlds.DisabledWorlds, empties the XP bar and revokes allowFlight for a non-creative player above a non-air block.

The defect is the placement of that last check, and its own comment admits it: "this check runs only when DoubleJumpInWater is true". When the setting is "false", or any value other than true or false, the DisabledWorlds list is never read. Disabled worlds stop working just because water jumping is off.

There is a second gap even when the setting is "true". The Off, DoubleJump and Cooldown gates inside the true-branch `return` from the whole method before the DisabledWorlds check is reached. So a switched-off player, or one inside the five-tick DoubleJump window or a cooldown, is never disarmed in a disabled world on that move.

The flight handler, onPlayerToggleFlight, does not look at worlds at all. It relies on allowFlight having been granted only in enabled worlds. But allowFlight granted in an enabled world survives a change of world, and the move handler only revokes it in the one configuration above. So a non-creative player in the On list who double-taps in a disabled world gets the full launch, sounds and particles, and goes into FallDamage.

Here is an example. Say DoubleJumpInWater is "false", "lobby" is in DisabledWorlds and not in EnabledWorlds, and a player in On arrives in lobby still holding allowFlight. Today, each move on the ground passes the water check and enters the on-ground block. It fails the EnabledWorlds test, so nothing is granted and nothing is revoked. The double-tap then reaches onPlayerToggleFlight, passes every gate and is launched with velocity Forward/Height. With the new code, the first move in lobby empties the XP bar when XPBar is "true" and calls setAllowFlight(false) because the block below is not air. Even if the double-tap comes first, for instance mid-air, the flight handler cancels the event, clears allowFlight and flying, and returns without a launch.

So I want disabled-world handling to run first in onPlayerMove. It should run before the water early-return and before any gate, so nothing can skip it. After it, the method returns, so nothing is granted in a disabled world. The handling itself stays as it is today: XP bar emptied when XPBar is "true", and allowFlight revoked only for non-creative players whose block below is not air. Revoking while the player is in mid-air is a larger change to how players already falling are treated, and the task does not ask for it.

Returning early is safe for a world that appears in both lists. Under the old true-branch, such a player was granted and then revoked on the same move, because both need non-creative and a non-air block below. The net state was "not granted", and that is what the early return produces.

For the flight handler I considered only revoking in the move handler and trusting that. But the move handler revokes only above a non-air block, so a player who enters the disabled world mid-air would still get one launch. So the flight handler checks the world first as well. For a non-creative player it cancels the toggle and clears allowFlight and flying, just as the launch path does. A creative player is left alone, as the launch path leaves creative players alone today. The XP bar is emptied there too when XPBar is "true", so a switched-off player in a disabled world still sees an empty bar.

The gates are written three times today: once in the flight handler and twice in the move handler. I want them in one private helper that performs the Toggles "Disable" bookkeeping, the Off check with its XP-bar reset, and the DoubleJump and Cooldown checks. It returns whether the player is held out. Both handlers already just `return` when a gate fires, so a boolean that makes the caller return keeps the behaviour. The order of the side effects inside stays the same: Off removal and On addition first, then the XP reset for Off players. A second small helper reads the DisabledWorlds list so both handlers test the world the same way.

With the gates shared, the two grant blocks in onPlayerMove can become one. The condition becomes "on ground, or water jumping is 'true' and the feet are in water". I check this against every setting. With "true" and on ground, the old code set the same state twice and the new code sets it once. With "true", in water and not on ground, only the old second block ran, and the new condition admits that case. With "false", in water, the early return still fires first. With "false", or an unknown value, and out of water, only the on-ground path runs, as before. With an unknown value and in water off the ground, neither old block ran, and the new condition is false too. The existing grant chain, with its XP-bar comment and setAllowFlight(true), stays as it is, under the merged condition.

Some edge cases need care. The gate side effects for Toggles "Disable" now run only when the world is not disabled, because the disabled branch returns first. That is harmless: the flight handler performs the same bookkeeping before its own gates, and a disabled world grants nothing anyway.

There is one more risk. The DisabledWorlds list is now read on every move, not only when water jumping is on. If a server's config lacks that key, getList returns null and the call fails where it used to be skipped. EnabledWorlds is read the same way on every grounded move of an On player who passes the gates, so the shipped config probably carries both lists, but this still has to be checked.

Comments must follow the code. The comment on the water early-return claims it also skips the DisabledWorlds handling, which will no longer be true. The comment describing the repeated grant and the "only when DoubleJumpInWater is true" note go away with the block they describe. The gate comments move to the helper. The header comment still reads correctly, since both handlers still gate on the shared collections.

A test should pin down several cases. With DoubleJumpInWater "false", a grounded non-creative player in a DisabledWorlds world ends with allowFlight false and, when XPBar is "true", an empty XP bar. A player in Off or Cooldown in such a world is disarmed in the same way. A PlayerToggleFlightEvent there for a non-creative On player is cancelled, adds nothing to FallDamage and sets no velocity. An enabled world keeps today's grant results under "true", "false" and an unrecognised value, both in and out of water.

@@ -38,28 +38,59 @@
 		this.plugin = instance;
 	}
 
+	/**
+	 * Runs the gates both handlers share. When Toggles is Disable, per-player switching is
+	 * overridden and the name is moved into On first, so the Off check cannot fire. A switched-off
+	 * player gets the XP bar emptied. A name still in DoubleJump or Cooldown means a launch just
+	 * happened. Returns true when any of these holds the player out.
+	 */
+	private boolean isHeldOut(Player player) {
+		if(Settings.config.getString("Toggles").equalsIgnoreCase("Disable")) {
+			PlayerListener.Off.remove(player.getName());
+			PlayerListener.On.add(player.getName());
+		}
+		if(PlayerListener.Off.contains(player.getName())) {
+			if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
+				player.setExp(0.00F);
+			}
+			return true;
+		}
+		if(PlayerListener.DoubleJump.contains(player.getName())) {
+			return true;
+		}
+		if(PlayerListener.Cooldown.contains(player.getName())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the world is listed under Worlds.DisabledWorlds.
+	 */
+	private boolean isDisabledWorld(World world) {
+		return Settings.config.getList("Worlds.DisabledWorlds").contains(world.getName());
+	}
+
 	@EventHandler
 	public void onPlayerToggleFlight(PlayerToggleFlightEvent event) {
 		Player player = event.getPlayer();
-		// When Toggles is Disable, per-player switching is overridden: the name is moved into On
-		// before any check, so the Off branch below cannot fire.
-		if(Settings.config.getString("Toggles").equalsIgnoreCase("Disable")) {
-			PlayerListener.Off.remove(player.getName());
-			PlayerListener.On.add(player.getName());
-		}
-		// Players switched off get their XP bar emptied, and the toggle is left uncancelled.
-		if(PlayerListener.Off.contains(player.getName())) {
+		// In a DisabledWorlds world no launch happens: the XP bar is emptied, and a non-creative
+		// player who still holds allowFlight, for example after arriving mid-air, is kept out of
+		// flight and loses it.
+		if(isDisabledWorld(player.getWorld())) {
 			if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
 				player.setExp(0.00F);
 			}
+			if(player.getGameMode() != GameMode.CREATIVE) {
+				event.setCancelled(true);
+				player.setAllowFlight( false );
+				player.setFlying( false );
+			}
 			return;
 		}
-		// A name still in DoubleJump or Cooldown means a launch just happened, so the event is
-		// left alone.
-		if(PlayerListener.DoubleJump.contains(player.getName())) {
-			return;
-		}
-		if(PlayerListener.Cooldown.contains(player.getName())) {
+		// Switched-off players, and names still held in DoubleJump or Cooldown just after a
+		// launch, leave the toggle uncancelled.
+		if(isHeldOut(player)) {
 			return;
 		}
 		if (PlayerListener.On.contains(player.getName())) {
@@ -184,31 +215,35 @@
 		World world = player.getWorld();
 		// Type of the block the player's feet occupy, used to detect standing in water.
 		Material m = player.getLocation().getBlock().getType();
-		// With water jumping off, any move inside water returns at once, skipping both the grant
-		// logic and the DisabledWorlds handling below.
+		boolean inWater = m == Material.STATIONARY_WATER || m == Material.WATER;
+		// A DisabledWorlds world is handled before anything else, whatever the water setting and
+		// whatever the player's toggle or cooldown state: the XP bar is emptied and flight is
+		// revoked for non-creative players above a non-air block, and nothing is granted.
+		if(isDisabledWorld(world)) {
+			if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
+				player.setExp(0.00F);
+			}
+			if(player.getGameMode() != GameMode.CREATIVE) {
+				if(player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
+					player.setAllowFlight(false);
+				}
+			}
+			return;
+		}
+		// With water jumping off, any move inside water returns at once.
 		if(Settings.config.getString("DoubleJumpInWater").equalsIgnoreCase("false")) {
-			if(m == Material.STATIONARY_WATER || m == Material.WATER) {
+			if(inWater) {
 				return;
 			}
 		}
-		// On the ground the same gates as the flight handler apply, then flight is granted only in
-		// an EnabledWorlds world, outside creative, above a non-air block, while not flying and
-		// with the TTDP.use permission; granting allowFlight is what arms the next double jump.
-		if(player.isOnGround()) {
-			if(Settings.config.getString("Toggles").equalsIgnoreCase("Disable")) {
-				PlayerListener.Off.remove(player.getName());
-				PlayerListener.On.add(player.getName());
-			}
-			if(PlayerListener.Off.contains(player.getName())) {
-				if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
-					player.setExp(0.00F);
-				}
-				return;
-			}
-			if(PlayerListener.DoubleJump.contains(player.getName())) {
-				return;
-			}
-			if(PlayerListener.Cooldown.contains(player.getName())) {
+		// Flight is armed on the ground, and with water jumping on also while the feet are in
+		// water though not on ground. The same gates as the flight handler apply first, then
+		// flight is granted only in an EnabledWorlds world, outside creative, above a non-air
+		// block, while not flying and with the TTDP.use permission; granting allowFlight is what
+		// arms the next double jump.
+		boolean waterJump = Settings.config.getString("DoubleJumpInWater").equalsIgnoreCase("true");
+		if(player.isOnGround() || (waterJump && inWater)) {
+			if(isHeldOut(player)) {
 				return;
 			}
 			if (PlayerListener.On.contains(player.getName())) {
@@ -228,54 +263,5 @@
 				}
 			}
 		}
-		// This repeats the grant when water jumping is on, also accepting a player whose feet are
-		// in water though not on ground; an on-ground player passes through both blocks, which set
-		// the same state.
-		if (Settings.config.getString("DoubleJumpInWater").equalsIgnoreCase("true")) {
-			if(player.isOnGround() || m == Material.STATIONARY_WATER || m == Material.WATER) {
-				if(Settings.config.getString("Toggles").equalsIgnoreCase("Disable")) {
-					PlayerListener.Off.remove(player.getName());
-					PlayerListener.On.add(player.getName());
-				}
-				if(PlayerListener.Off.contains(player.getName())) {
-					if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
-						player.setExp(0.00F);
-					}
-					return;
-				}
-				if(PlayerListener.DoubleJump.contains(player.getName())) {
-					return;
-				}
-				if(PlayerListener.Cooldown.contains(player.getName())) {
-					return;
-				}
-				if (PlayerListener.On.contains(player.getName())) {
-					if (Settings.config.getList("Worlds.EnabledWorlds").contains(world.getName())) {
-						if(event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-							if(player.getLocation().getBlock().getRelative(0, -1, 0).getType() != Material.AIR) {
-								if(!player.isFlying() && event.getPlayer().hasPermission("TTDP.use")) {
-									if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
-										player.setExp(1.00F);
-									}
-									player.setAllowFlight( true );
-								}
-							}
-						}
-					}
-				}
-			}
-			// In a DisabledWorlds world the bar is emptied and flight is revoked for non-creative
-			// players above a non-air block; this check runs only when DoubleJumpInWater is true.
-			if (Settings.config.getList("Worlds.DisabledWorlds").contains(world.getName())) {
-				if(Settings.config.getString("XPBar").equalsIgnoreCase("true")) {
-					player.setExp(0.00F);
-				}
-				if(event.getPlayer().getGameMode() != GameMode.CREATIVE) {
-					if(event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
-						event.getPlayer().setAllowFlight(false);
-					}
-				}
-			}
-		}
 	}
 }
